When recording or releasing an atom's row results goes wrong, the comparison result is left inconsistent and the error says little. A row is counted although the batch write before it failed, a failed flush can lead to rows being written twice, a null matched count is stored before it blows up, and one failing row keeps the cache from being deleted. Failures should leave counts and rows in agreement, cleanup should go as far as it can, and errors should name the atom. Cache failures may surface as IllegalStateException with the cause kept, a null matched count as IllegalArgumentException, and a missing result type as the existing unsupported-type exception.

The counters and the stored rows are two views of the same comparison, and they are only useful while they agree. In the present addRowComparisonResult the counters go up first, then a full buffer is written to the cache, and only then does the new row join the buffer. Any exception from that write leaves a row that has been counted but is held nowhere.

A concrete case: 1000 rows of type DIFFERENT are buffered and the 1001st arrives. Today rowCount and differentRowCount become 1001, writeToCache runs, and suppose it throws. The buffer still holds 1000 rows and the 1001st is gone. If the caller carries on and the next write succeeds, the cache is one row short of the counter for good; if the caller offers the same row again, it is counted twice.

The remedy is order rather than compensation. I check the type first, then make room in the buffer, and only after that touch the counters and add the row. With the same input and the same failure, both counters stay at 1000, the buffer stays at 1000, and offering the row again gives 1001 on both sides. Decrementing the counters in a catch block would also work, but it needs to know which category was raised and is easier to get wrong.

Checking the type before the write matters as well. The present code rejects an unsupported type before it writes anything, and I want to keep that, so that a bad row never causes a batch to be stored. That means the three accepted types appear in one condition up front, and the counting below can end in a plain else for RIGHT_ONLY. The small repetition is the price of having nothing happen before a rejection.

The rejection itself has a gap. It passes type.toString() to UnSupportedComparisonResultTypeException, so a row whose type is null fails with a bare NullPointerException inside the code that is meant to explain the problem. String concatenation copes with null, so for an atom named ORDERS the text handed over becomes "null (atom ORDERS)". The type stays at the front because the exception class probably puts its own wording around whatever it receives.

Naming the atom is the other half of the job. A comparison run probably covers many atoms, and a cache error on its own is unlikely to say which one was being processed. A small private describeAtom gives every message the same wording. It tolerates a missing atom, since a helper that builds error text must not fail and hide the error it is describing.

writeToCache is the natural place for the context around a failed write, because both the overflow path and finishedComparison go through it. It catches RuntimeException and throws IllegalStateException with the number of rows in the batch, the atom and the original as cause. Nothing checked can be escaping there, as the present method neither declares nor catches anything. Code that catches a specific cache exception further up would have to look at the cause instead; I doubt there is any, but it still has to be checked.

Both callers also repeat the same two lines that empty the buffer afterwards. I move them into writeToCache, directly after the write. That ties emptying the buffer to a successful write in one place: if the write throws, the rows are still there for another attempt. The batch is a copy, as it is today, so clearing the buffer cannot empty what was handed to the cache. I declare it as ArrayList so that the argument to write keeps the static type it has now.

This also cures finishedComparison. At present it writes, flushes and only then clears. Say 3 rows remain and flush throws: the batch of 3 has been handed over, yet the buffer still holds the same 3 rows, so calling finishedComparison again stores them a second time under the next key. With the buffer emptied before the flush, a second call writes an empty batch and flushes again. An empty last batch is already something this method produces, so readers have to cope with it anyway.

setMatchedRowCount has a smaller version of the same fault. With null it assigns the field first and then fails while unboxing for the addition to rowCount, so the caller gets a NullPointerException and the object keeps a null matched count. The container adds getMatchedRowCount to its own total, so that null would fail again there, far from its origin. Rejecting null before the assignment, with an IllegalArgumentException naming the atom, leaves both counters as they were. For any real number the method does what it does now, including adding the argument to rowCount on each call.

Cleanup needs the opposite attitude: carry on, then report. Today dispose releases the buffered rows first and deletes the cache second, so if the first of three rows throws, the other two are never disposed and the cache stays behind. The container calls dispose on its atom results, so one bad row there can leave storage occupied.

I let the loop try every row, remember the first exception and count the failures, then drop the buffer and throw one IllegalStateException with that first exception as cause. In dispose a finally block makes sure the cache deletion runs regardless. In the three-row example the two healthy rows are disposed, the cache is deleted, and the caller is told that 1 row result could not be released. Swallowing the failure would be quieter, but dispose lets it out today and hiding it would be a step backwards.

The deletion gets its own method so that its failure can carry the atom too. The handler is set to null only when delete returns, as now, so dispose can be called again after a failed deletion; the buffer is already null by then and is skipped. If both a row and the deletion fail, the deletion error is the one that reaches the caller. I accept that, because the leftover cache is the problem that still needs attention.

A test should use a handler whose write, flush or delete can be made to throw. It should pin that the counters and buffer are unchanged after a failed overflow write and that a retry stores the row once, that a repeated finishedComparison stores no row twice, and that a null matched count leaves getMatchedRowCount as it was. For dispose it should assert that all rows are tried and delete is called even when one row throws. Each message should contain the atom name, and each wrapped exception its cause.

@@ -140,6 +140,15 @@
 
     /**
      * 
+     * @return the wording that identifies the atom in error messages; never fails, even without an
+     *         atom
+     */
+    private String describeAtom() {
+        return atom == null ? "unknown atom" : "atom " + atom.getName(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * 
      * {@inheritDoc}
      */
     @Override
@@ -152,28 +161,29 @@
 
             IRowComparisonResult.ComparisonResultType type = rowComparisonResult.getComparisonResultType();
 
+            // Any other type, including a missing one, stops the add with an exception before
+            // anything is spilled or counted.
+            if (type != IRowComparisonResult.ComparisonResultType.DIFFERENT
+                && type != IRowComparisonResult.ComparisonResultType.LEFT_ONLY
+                && type != IRowComparisonResult.ComparisonResultType.RIGHT_ONLY) {
+                throw new UnSupportedComparisonResultTypeException(type + " (" + describeAtom() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+
+            // The full batch is spilled before the new row is added, so a batch never holds more
+            // than MAX_COLLECTION_SIZE rows; with 1000, the 1001st non-matching row triggers a
+            // write of rows 1 to 1000 under the next key. The row is counted only afterwards, so
+            // a failed write leaves it out of the counters and the buffer alike.
+            if (rowComparisonResults.size() >= MAX_COLLECTION_SIZE) {
+                writeToCache();
+            }
+
+            ++rowCount;
             if (type == IRowComparisonResult.ComparisonResultType.DIFFERENT) {
-                ++rowCount;
                 ++differentRowCount;
             } else if (type == IRowComparisonResult.ComparisonResultType.LEFT_ONLY) {
-                ++rowCount;
                 ++leftOnlyRowCount;
-            } else if (type == IRowComparisonResult.ComparisonResultType.RIGHT_ONLY) {
-                ++rowCount;
+            } else {
                 ++rightOnlyRowCount;
-            } else {
-                // Any other type stops the add with an exception; no counter has been changed at
-                // this point.
-                throw new UnSupportedComparisonResultTypeException(type.toString());
-            }
-
-            // The full batch is spilled before the new row is added, so a batch never holds more
-            // than MAX_COLLECTION_SIZE rows; with 1000, the 1001st non-matching row triggers a
-            // write of rows 1 to 1000 under the next key.
-            if (rowComparisonResults.size() >= MAX_COLLECTION_SIZE) {
-                writeToCache();
-                rowComparisonResults.clear();
-                rowComparisonResults = new ArrayList<IRowComparisonResult>();
             }
 
             rowComparisonResults.add(rowComparisonResult);
@@ -185,7 +195,17 @@
         // The key is the current cache size, so batches land under 0, 1, 2 in write order, which
         // matches the index the cache iterator reads by; the list is copied so that clearing the
         // buffer afterwards does not empty the written batch.
-        getCacheHandler().write(getCacheHandler().size(), new ArrayList<IRowComparisonResult>(rowComparisonResults));
+        ArrayList<IRowComparisonResult> batch = new ArrayList<IRowComparisonResult>(rowComparisonResults);
+        try {
+            getCacheHandler().write(getCacheHandler().size(), batch);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write " + batch.size() + " row result(s) of " //$NON-NLS-1$ //$NON-NLS-2$
+                + describeAtom() + " to the cache", e); //$NON-NLS-1$
+        }
+
+        // Reached only after a successful write; a failed one keeps the rows for another attempt.
+        rowComparisonResults.clear();
+        rowComparisonResults = new ArrayList<IRowComparisonResult>();
     }
 
     /**
@@ -196,10 +216,14 @@
         // Writes the remaining buffer as a last batch even when it is empty, then flushes; the
         // handler's flush also disposes its underlying cache unless the handler is locked, and the
         // handler reopens it lazily on next use.
+        // The buffer is already empty when the flush starts, so calling this method again after a
+        // failed flush does not write the same rows twice.
         writeToCache();
-        getCacheHandler().flush();
-        rowComparisonResults.clear();
-        rowComparisonResults = new ArrayList<IRowComparisonResult>();
+        try {
+            getCacheHandler().flush();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not flush the cached row results of " + describeAtom(), e); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -235,6 +259,11 @@
      */
     @Override
     public void setMatchedRowCount(Integer matchedRowCount) {
+        // Rejected before the assignment, so that a bad call leaves both counters untouched.
+        if (matchedRowCount == null) {
+            throw new IllegalArgumentException("No matched row count given for " + describeAtom()); //$NON-NLS-1$
+        }
+
         // Replaces the matched counter but adds to rowCount, so rowCount grows by the argument on
         // every call.
         this.matchedRowCount = matchedRowCount;
@@ -303,19 +332,47 @@
         // Only acts if a cache was ever created; buffered rows are disposed and the cache removed
         // through the handler, whose delete is ignored while an iterator holds it locked.
         if (cacheHandler != null) {
-            clearRowComparisonResults();
+            // The cache is removed even when a buffered row cannot be disposed.
+            try {
+                clearRowComparisonResults();
+            } finally {
+                deleteCache();
+            }
+        }
+    }
+
+    private void deleteCache() {
+        try {
             getCacheHandler().delete();
-            cacheHandler = null;
-        }
+        } catch (RuntimeException e) {
+            // The handler is kept, so that dispose can be called again.
+            throw new IllegalStateException("Could not delete the cached row results of " + describeAtom(), e); //$NON-NLS-1$
+        }
+        cacheHandler = null;
     }
 
     private void clearRowComparisonResults() {
         if (rowComparisonResults != null) {
+            // Every row gets its turn; the first failure is reported once all have been tried.
+            RuntimeException firstFailure = null;
+            int failureCount = 0;
             for (IRowComparisonResult rowComparisonResult : rowComparisonResults) {
-                rowComparisonResult.dispose();
+                try {
+                    rowComparisonResult.dispose();
+                } catch (RuntimeException e) {
+                    ++failureCount;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
             rowComparisonResults.clear();
             rowComparisonResults = null;
+
+            if (firstFailure != null) {
+                throw new IllegalStateException("Could not dispose " + failureCount + " buffered row result(s) of " //$NON-NLS-1$ //$NON-NLS-2$
+                    + describeAtom(), firstFailure);
+            }
         }
     }
 
